When an update is mandatory, the dialog still closes as soon as the installer opens. A user who backs out of the installer is returned to the app with no prompt, and the finished download is wasted. For mandatory updates the prompt should stay up, say that the package is ready, and let confirm reopen the installer without downloading again. If that file is gone, or the prompt now concerns another release, confirm should download afresh. If the package cannot be read, say so and allow a new download. Optional updates should close as they do today.

The weak point is the end of checkFile. It passes the APK path to AppUtils.installApp and then calls dismiss() unconditionally. Opening the installer is not the same as installing, though: the user can decline on the system screen and return. For an optional update that is harmless, but a forced update hides the cancel button precisely so that confirming is the only way forward, and the unconditional dismiss() undoes that.

Take a bean whose getMustUpgrade() is 1. Under the present lines, the download succeeds, the installer opens, the dialog disappears, and a user who presses back in the installer is in the app with nothing asking for the update. Under the new lines the dialog is still there after the same sequence, with its button row back and the hint 安装包已下载，请继续安装. With getMustUpgrade() equal to 0, installApp is followed by dismiss() and an early return, which is what happens now.

Keeping the dialog open is only half of it. The confirm handler currently knows one action, doDownload(), so a user who backed out would fetch the whole package again just to see the installer a second time. I therefore remember the file in mDownloadedApk and have the handler ask findReadyApk() first. If it returns a file, that file goes through checkFile again; otherwise doDownload() runs as before. Reusing checkFile means the forced and optional rules apply equally to a first install and a repeated one.

I could instead scan the cache folder for an earlier APK, which would also survive a restart. I prefer the in-memory field, because a file found on disk says nothing about whether its download finished or which release it belongs to. A field set only from checkFile, which receives the file handed over as downloaded, avoids that guesswork. The cost is that a new dialog instance downloads again, which is acceptable here.

The remembered file has to be tied to a release, because setResponse can swap the bean on a live dialog. MainActivity keeps a dialog in a field, so reuse through setResponse is probably how later update events arrive, though I still have to check that. The URL alone is a poor key, since a server may serve every release from one fixed address. I combine the version code with the URL: if the code moves from 12 to 13 while the URL stays the same, the keys differ and confirm downloads again. If the same bean content is delivered twice, the keys match and the file stays usable.

The key is recorded when doDownload starts, not when it ends. If setResponse arrives while a download is running, the finished file belongs to the older bean, and a key computed at the end would label it as the newer release. With the key taken at the start, findReadyApk() sees the mismatch in checkFile, forgets the file and shows no ready hint. The installer does still open for that older file, as it does today; I leave that alone, because stopping a running download on a new bean is a separate question.

The file can also vanish, since it lives in a cache folder. findReadyApk() checks isFile() each time, and when the file is gone or the key differs it clears the field and hides the hint, so from the next confirm or setResponse call the text no longer promises a package that is not there. It touches mTvErrorInfo only when a file had actually been remembered, so a message about a failed or cancelled download is not wiped by an unrelated setResponse call.

One risk is new with an open dialog: a damaged package. If I kept such a file, confirm would reopen the installer on it every time, and a forced update offers no other button. So for forced updates checkFile asks the package manager to read the archive with getPackageArchiveInfo. A null result drops the file and shows 安装包无法识别，请重新下载！, and the next confirm downloads again. The installer is still launched first, so the system's own message appears as it does now. The read happens on the UI thread, but with flags 0 it should be limited to basic package information, so I accept it.

showBtnView() has to run in the forced branch, because doDownload hides the button row and shows the progress area; without it the dialog would remain in its download state with nothing to confirm. isDownloading needs no extra handling when the kept file is reinstalled, since that path never sets it. The class comment also describes what confirming does, so it has to mention the new behaviour.

Tests should pin down that a forced bean leaves the dialog showing after a successful download, and that a second confirm launches the installer without another download. They should also cover the fallbacks: a deleted file, a changed version code with an unchanged URL, and an unreadable archive must each lead to a fresh download on the next confirm. A last case should confirm that an optional bean still dismisses, including when a forced bean is replaced by an optional one for the same package and the kept file is installed.

@@ -4,8 +4,9 @@
  * constructor first inflates the layout and wires the buttons, then fills the text from the bean.
  * setResponse refills the text and resets the buttons for a new bean. A forced update hides the
  * cancel button and divider. Confirming downloads into an app cache subfolder, shows progress, and
- * hands the file to the system installer. Failure or cancellation shows a message and restores the
- * buttons.
+ * hands the file to the system installer. A forced update then keeps the dialog open, and
+ * confirming again installs the APK already downloaded. Failure or cancellation shows a message
+ * and restores the buttons.
  */
 package com.belnoria.belnoria.base.dialog;
 
@@ -68,6 +69,10 @@
     private View contentView;
     //apk下载中
     private boolean isDownloading=false;
+    //强制更新时已下载的apk，可再次安装
+    private File mDownloadedApk;
+    //最近一次下载对应的版本标识
+    private String mDownloadedApkKey;
 
 
     /**
@@ -77,6 +82,8 @@
         this.response = response;
         initData();
         showBtnView();
+        // Drops a kept APK, and its hint, when the new bean is for another release.
+        findReadyApk();
     }
 
     /**
@@ -143,7 +150,12 @@
         //确定
         contentView.findViewById(R.id.tv_sure).setOnClickListener(view -> {
             if (!isDownloading){
-                doDownload();
+                File readyApk = findReadyApk();
+                if (readyApk != null) {
+                    checkFile(readyApk);
+                } else {
+                    doDownload();
+                }
             }
         });
         //背景透明
@@ -157,6 +169,8 @@
     private void doDownload() {
 
         isDownloading =true;
+        // Taken at the start because setResponse may swap the bean while the download runs.
+        mDownloadedApkKey = getApkKey();
         //显示下载提示并显示进度条
         mViewDownloadContent.setVisibility(View.VISIBLE);
         mViewBtnContent.setVisibility(View.GONE);
@@ -230,7 +244,45 @@
 
         //apk文件的本地路径
         AppUtils.installApp(file.getAbsolutePath());
-        dismiss();
+        if (response.getMustUpgrade() != 1) {
+            dismiss();
+            return;
+        }
+        // The user can back out of the installer, so a forced update stays on screen.
+        showBtnView();
+        if (getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            // An unreadable APK is not kept, so the next confirm downloads it again.
+            mDownloadedApk = null;
+            mTvErrorInfo.setText("安装包无法识别，请重新下载！");
+            mTvErrorInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        mDownloadedApk = file;
+        if (findReadyApk() != null) {
+            mTvErrorInfo.setText("安装包已下载，请继续安装");
+            mTvErrorInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the kept APK if it is still on disk and belongs to the current bean. Otherwise
+     * forgets it, hides its hint and returns null.
+     */
+    private File findReadyApk() {
+        if (mDownloadedApk == null) {
+            return null;
+        }
+        if (mDownloadedApk.isFile() && TextUtils.equals(mDownloadedApkKey, getApkKey())) {
+            return mDownloadedApk;
+        }
+        mDownloadedApk = null;
+        mTvErrorInfo.setVisibility(View.GONE);
+        return null;
+    }
+
+    private String getApkKey() {
+        // The version code is included because releases may share one download URL.
+        return response.getVersionCode() + "_" + response.getApk();
     }
 
     private void showBtnView() {
